Remove the duplicated main-graph step from the sign-up navigator. navigateToHome and navigateToElveTo each spell out the same conditional move with the same action and the same NavOptions, so a change to how sign-up enters the main graph has to be made twice and the two routes can drift apart. The step should be written once and used by both. navigateToCart also keeps a controller variable that it needs only once, and it should be as direct as the other simple routes. Every route must keep its current destinations, options and order, including the unconditional coupon wallet step.

navigateToHome fetches the controller and calls navigateIfDestinationExists with R.id.action_to_Main and a provider that returns buildNavOptions(R.id.nav_graph). navigateToElveTo opens with exactly the same statements and then calls navigateToDestination with R.id.action_to_coupon_wallet. The first half of the coupon route is therefore the home route copied in full.

The copy matters because the two routes are meant to agree. The KDoc on navigateToElveTo calls its first step the main-graph action, which is what navigateToHome performs. If someone changes the options for entering the main graph in one method and misses the other, the home route and the coupon route start treating the back stack differently, and nothing in the code points at the mismatch.

The simplest fix would be for navigateToElveTo to call navigateToHome and then fetch the controller again for the coupon step. I prefer not to do that. Today one controller is fetched before the first step and used for both. A second navController() call would run after a navigation has already been requested, and whether the lookup still gives the same result at that moment depends on BaseFragment, which I would have to check. Keeping a single lookup avoids the question.

So I put the shared step in a private function, moveToMain, which returns the controller it used. It is written as navController().also { ... }, so the controller is fetched once, the conditional navigation runs on it, and the same object comes back as the result. navigateToHome ignores that result, and navigateToElveTo stores it and passes it to navigateToDestination. Because the function is private, I let its return type be inferred from navController(), which means no new import and no second statement of a type that BaseFragment already decides.

A more general helper, taking an action id and the arguments for buildNavOptions, is tempting because navigateToCart and navigateToAccount have a similar call shape. Their options differ, though: the cart passes true and launchSingleTop = true, the account route passes popUpToInclusive = true, and the main step passes only R.id.nav_graph and relies on the defaults. A wrapper would have to repeat those defaults or take a lambda, and then it would save almost nothing over calling navigateIfDestinationExists directly. Only the main-graph step is a true duplicate, so only that step moves.

In navigateToCart the local navController is used once, so I pass navController() straight into the call. It is still the first argument evaluated, so the order of work does not change. The comment about launchSingleTop remains directly above the call it explains. In navigateToElveTo the local variable stays, because it makes plain that the second step continues on the controller from the first.

Two calls show that behaviour holds. For navigateToHome(), the present code passes the fetched controller, R.id.action_to_Main and a provider yielding buildNavOptions(R.id.nav_graph); the new code passes the same three things from inside moveToMain. For navigateToElveTo() in a state where the main action is skipped, the present code still goes on to navigateToDestination with R.id.action_to_coupon_wallet. In the new code also returns the controller regardless of what the conditional call did, so the coupon step runs with the same id on the same controller. If the first call throws, the second step is not reached in either version.

The skipped case is the one a later reader could easily break, for instance by making moveToMain return null when nothing happened. For that reason its KDoc says that the controller is returned whether or not the action is taken, and the KDoc on navigateToElveTo keeps its remark that the second call is unconditional. The header comment gains a sentence saying that navigateToElveTo shares its first step with navigateToHome, while navigateToAccount uses navigateToMainGraph. Without that, the similar names could suggest that the account route should use moveToMain too, and I do not want to assume that the two ways into the main graph are equivalent.

The public surface is unchanged: the overrides keep their signatures, and the class still has a constructor without arguments, which the dependency definition relies on when it creates SignupNavigatorImpl(). A test should pin down that navigateToHome requests only R.id.action_to_Main, and that navigateToElveTo requests R.id.action_to_Main followed by R.id.action_to_coupon_wallet on one controller. It should also cover the coupon request still being made when the main action is not available, and the cart route still requesting R.id.action_to_CartFragment.

@@ -2,7 +2,8 @@
  * Implements SignupNavigator as a BaseFragment that drives its own navController(). Most routes go
  * through navigateIfDestinationExists with an action id and lazily built NavOptions, plus
  * arguments where a route needs them. navigateToElveTo and navigateToAccount first move to the
- * main graph and then take a second step from there.
+ * main graph and then take a second step from there. navigateToElveTo shares its first step with
+ * navigateToHome through moveToMain, while navigateToAccount uses navigateToMainGraph.
  */
 package app.signup.callbacks
 
@@ -16,10 +17,9 @@
 
 class SignupNavigatorImpl : BaseFragment(), SignupNavigator {
     override fun navigateToCart() {
-        val navController = navController()
         // NavOptions are built with cartFragment as the target and launchSingleTop set, so a cart
         // already on top is reused rather than stacked.
-        navigateIfDestinationExists(navController,
+        navigateIfDestinationExists(navController(),
             R.id.action_to_CartFragment,
             navOptionsProvider = {
                 buildNavOptions(R.id.cartFragment, true, launchSingleTop = true)
@@ -28,27 +28,16 @@
     }
 
     override fun navigateToHome() {
-        val navController = navController()
-        navigateIfDestinationExists(navController,
-            R.id.action_to_Main,
-            navOptionsProvider = {
-                buildNavOptions(R.id.nav_graph)
-            }
-        )
+        moveToMain()
     }
 
     /**
-     * Two steps are taken: first the main-graph action, then the coupon wallet action. The second
-     * call is unconditional, so it runs even if the first is skipped.
+     * Two steps are taken on one controller: first the main-graph action that navigateToHome also
+     * uses, then the coupon wallet action. The second call is unconditional, so it runs even if
+     * the first is skipped.
      */
     override fun navigateToElveTo() {
-        val navController = navController()
-        navigateIfDestinationExists(navController,
-            R.id.action_to_Main,
-            navOptionsProvider = {
-                buildNavOptions(R.id.nav_graph)
-            }
-        )
+        val navController = moveToMain()
         navigateToDestination(navController, R.id.action_to_coupon_wallet)
     }
 
@@ -80,4 +69,17 @@
             }
         )
     }
+
+    /**
+     * Takes the main-graph action if its destination exists. The controller is returned whether
+     * or not the action is taken, so that a caller can go on with a further step.
+     */
+    private fun moveToMain() = navController().also { navController ->
+        navigateIfDestinationExists(navController,
+            R.id.action_to_Main,
+            navOptionsProvider = {
+                buildNavOptions(R.id.nav_graph)
+            }
+        )
+    }
 }
